The metadata builder receives its five collaborating builders once, in the constructor, and never replaces them. The class does not say so: the fields are mutable and the constructor makes a redundant call to the parent constructor. Make the fixed wiring explicit so readers and the compiler can rely on every build() using the builders it was given. Construction and build output must not change.

The class holds five private fields: a CapabilityBuilder, an EnhancementBuilder and three AttributeBuilder instances for users, groups and memberships. The constructor assigns each one, and build() reads them in a fixed order to fill a fresh AttributeMetadata. Nothing else in the class writes to them, yet none is declared final. A reader has to scan the whole class to learn that the wiring cannot change between calls, and the compiler does not enforce it. The constructor also begins with an explicit super() call. The class only implements an interface and extends nothing, so that call adds noise and nothing else.

The simplest way to state the intent is to declare all five fields final and drop the super() call. I considered going further. One option is to collapse the three AttributeBuilder fields into a map keyed by role, which would also address the warning in the existing comment that swapped builders are not caught. But the constructor signature is used directly in two places, a factory and a worker, and each passes five positional arguments. Replacing the fields with a map would change how build() assigns results to setUserAttributes, setGroupAttributes and setMembershipAttributes for no real simplification. Adding null checks would be a separate behaviour change, and the existing comment deliberately documents their absence. So this stays a pure tightening. The constructor signature, the order of builder calls in build() and the resulting AttributeMetadata are all untouched.

The field comments need a small amendment. The first comment block describes the capability and enhancement builders, and I extend it to say they are assigned once in the constructor and cannot be replaced, so every build() call uses the same instances. The comment about the three AttributeBuilder fields remains accurate as is. Its point that the field each builder lands in decides where its attributes appear is now a fixed fact for the object's lifetime. The null-check remark stays true: final does not reject null, so a null builder still surfaces as a NullPointerException inside build().

For example, constructing the object with builders A, B, U, G and M and calling build() twice gives two separate AttributeMetadata objects. Both have capabilities from A, enhancements from B, user attributes from U, group attributes from G and membership attributes from M. That is the same result today and after the change. The difference is that today nothing stops a future method from reassigning, say, groupAttributesBuilder between those two calls. After the change any such assignment fails to compile.

Callers build the object only through the public constructor, and the fields are private, so no other code should notice. Reflection-based injection into these fields would break, but nothing suggests it is used, so that is probably safe. A test would construct the builder with stub builders returning distinct values. It would assert that two successive build() calls return different AttributeMetadata instances populated from the same stubs, each invoked once per call.

@@ -14,19 +14,20 @@
 
 	/**
 	 * These builders are not null-checked when the object is constructed. A null builder shows up
-	 * only as a NullPointerException when build() runs.
+	 * only as a NullPointerException when build() runs. They are assigned once in the constructor
+	 * and cannot be replaced afterwards, so every build() call uses the same builders.
 	 */
-	private CapabilityBuilder capabilityBuilder;
-	private EnhancementBuilder enhancementBuilder;
+	private final CapabilityBuilder capabilityBuilder;
+	private final EnhancementBuilder enhancementBuilder;
 
 	/**
 	 * All three attribute builders share one type, so the compiler cannot catch swapped user,
 	 * group or membership builders. The field each one lands in decides where its attributes
 	 * appear.
 	 */
-	private AttributeBuilder userAttributesBuilder;
-	private AttributeBuilder groupAttributesBuilder;
-	private AttributeBuilder membershipAttributesBuilder;
+	private final AttributeBuilder userAttributesBuilder;
+	private final AttributeBuilder groupAttributesBuilder;
+	private final AttributeBuilder membershipAttributesBuilder;
 
 	
 	/**
@@ -41,7 +42,6 @@
 	public PingDirectoryAttributeMetadataBuilder(CapabilityBuilder capabilityBuilder,
 			EnhancementBuilder enhancementBuilder, AttributeBuilder userAttributesBuilder,
 			AttributeBuilder groupAttributesBuilder, AttributeBuilder membershipAttributesBuilder) {
-		super();
 		this.capabilityBuilder = capabilityBuilder;
 		this.enhancementBuilder = enhancementBuilder;
 		this.userAttributesBuilder = userAttributesBuilder;
